The print tests say too little about the data that goes to the tool app. The text test never looks at the request. The bytes and image tests only check that the expected key is there, so data sent under two keys, or altered on the way, could pass. The sample bytes are all below 0x80, and no test mixes text, bytes and image on one printer. We want every print kind pinned to its own key and exact data, all byte values covered, and one mixed run, so that a broken request shows up here.

The three print tests all judge a job mainly by its two ends: the event the listener hears and the bytes the printer puts out. What travels in between gets uneven attention. The text test asserts on events and output alone. The bytes and image tests also look at the last print request, but only to ask whether it contains getBytesCodes() or getImageCodes().

That question is weaker than the comment beside it suggests. The comment says the key in the bundle is what tells bytes from text or image, and that only holds if exactly one of the three keys is present. With containsKey alone, a request that carried its data under both the bytes key and the text key would satisfy the bytes test. The receiver in the tests might still pick the right one, and so the ambiguity would go unnoticed.

The value under the key is not checked either. The test names promise that bytes and images go out as Base64, yet nothing compares what was sent with what was passed in. For the bytes sample 0x1b, 0x40, 0x0a the encoded string is G0AK. Today the test is content with the key being there and three bytes coming out. I want it to say that the request holds G0AK under the bytes key and nothing under the other two.

I put this into one private check that takes the expected key and data. It filters the three known keys by presence in the last request and compares the result with a list holding just the expected key, then compares the string under that key. Comparing lists rather than asserting two absences gives a useful failure: a request with both text and bytes keys reports both. It also keeps everything the old containsKey assertions guaranteed, because a missing key leaves the filtered list empty and fails.

The alternative is to write further containsKey assertions inside each test. That means three lines per kind, with a different pair of keys to rule out each time, and it is easy to get one wrong by copying. Comparing the whole key set would be stricter still, but a request has to name its printer and may hold an id as well, and these tests should not fix such fields. Limiting the check to the three data keys keeps it on the subject.

The text test makes two prints, one through sdk and one through PrintSdk directly, and I check the request after each. The first should carry "Total 3.50\n" and the second "Paid\n", both under getPrintTextCodes(). That this is the bundle key for text is an inference: the direct call passes it as the kind of print, and the comment in the bytes test puts text alongside the other two keys. It probably is the key as it stands, and the direct call is a good place to confirm it.

The byte samples leave a second gap. Every value used so far is below 0x80, so neither negative Kotlin bytes nor the less common Base64 characters come up. A detour through a character set somewhere would leave 0x1b, 0x40, 0x0a untouched and still damage 0xff. A ByteArray(256) filled from its index covers every value once, and its encoding includes both plus and slash. The expected event is "printed 256", and the output must equal the input array. I keep this as its own test, so a failure on high values is not confused with a failure of the plain case.

The third gap is that each kind runs alone. A printer in use gets text, control bytes and pictures one after another. The mixed case prints "Hi", then a line feed as bytes, then 0x42, 0x4d as an image. The listener should hear "printed 2", "printed 1", "printed 2", and the output read as text should be "Hi\nBM". The last request is the image, so it must carry Qk0= under the image key alone, which would catch data left over from the earlier prints. I answer after each call, as the neighbouring tests do, so the case does not depend on how overlapping requests behave.

The samples now appear as input, as expected request data and as expected output, so spelling out the Base64 encoder each time gets noisy. A one-line helper for the encoding and a local value for each sample keep the three uses in step. The encoder stays the standard one already imported, so the strings handed to the SDK are the same as before.

No new import is needed, and the listener and output expectations of the existing tests keep their values. The comment about the key moves to the shared check, where it now covers all three kinds. The header should also mention that prints are checked on their request data, since it describes what the tests look at. The part I would watch on the first run is the string comparison: it assumes the SDK forwards the text or Base64 unchanged, which the test names and the direct call suggest but which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Runs each job once, as an app would call it, against a tool app with one printer. The tests
- * check what reaches the listener and what the printer put out. Requests go out as started
+ * check what reaches the listener and what the printer put out, and for prints also which data the
+ * request carries and under which key. Requests go out as started
  * activities or broadcasts; tool.answer() idles the looper, replies to the activity requests and
  * lets the replies arrive. Print broadcasts are answered by the tool's receiver when the looper
  * delivers them. Most tests use sdk, which is initialized lazily on first use; the first test and
@@ -64,9 +65,11 @@
     fun printTextReachesThePrinter() {
         sdk.printText("P-1", "Total 3.50\n", listener)
         tool.answer()
+        assertPrintData(CharCodeStrings.getPrintTextCodes(), "Total 3.50\n")
         // Calls PrintSdk without an EasyPaySdk, using "direct" as the request id.
         PrintSdk.print(app, "direct", CharCodeStrings.getPrintTextCodes(), "P-1", "Paid\n", listener)
         tool.answer()
+        assertPrintData(CharCodeStrings.getPrintTextCodes(), "Paid\n")
         // The result is the byte count: "Total 3.50\n" is 11 bytes and "Paid\n" is 5.
         assertEquals(listOf("printed 11", "printed 5"), events)
         assertEquals("Total 3.50\nPaid\n", String(tool.output("P-1")))
@@ -74,21 +77,48 @@
 
     @Test
     fun printBytesSendsThemAsBase64() {
-        sdk.printBytes("P-1", Base64.getEncoder().encodeToString(byteArrayOf(0x1b, 0x40, 0x0a)), listener)
-        tool.answer()
-        // Which key the bundle carries tells bytes from text or image.
-        assertTrue(lastPrintRequest().containsKey(CharCodeStrings.getBytesCodes()))
+        val codes = byteArrayOf(0x1b, 0x40, 0x0a)
+        sdk.printBytes("P-1", base64(codes), listener)
+        tool.answer()
+        assertPrintData(CharCodeStrings.getBytesCodes(), base64(codes))
         assertEquals(listOf("printed 3"), events)
-        assertArrayEquals(byteArrayOf(0x1b, 0x40, 0x0a), tool.output("P-1"))
+        assertArrayEquals(codes, tool.output("P-1"))
+    }
+
+    @Test
+    fun printBytesKeepsEveryByteValue() {
+        // All 256 values, so that the Base64 text holds + and / as well.
+        val codes = ByteArray(256) { it.toByte() }
+        sdk.printBytes("P-1", base64(codes), listener)
+        tool.answer()
+        assertPrintData(CharCodeStrings.getBytesCodes(), base64(codes))
+        assertEquals(listOf("printed 256"), events)
+        assertArrayEquals(codes, tool.output("P-1"))
     }
 
     @Test
     fun printImageSendsItAsBase64() {
-        sdk.printImage("P-1", Base64.getEncoder().encodeToString(byteArrayOf(0x42, 0x4d)), listener)
-        tool.answer()
-        assertTrue(lastPrintRequest().containsKey(CharCodeStrings.getImageCodes()))
+        val image = byteArrayOf(0x42, 0x4d)
+        sdk.printImage("P-1", base64(image), listener)
+        tool.answer()
+        assertPrintData(CharCodeStrings.getImageCodes(), base64(image))
         assertEquals(listOf("printed 2"), events)
-        assertArrayEquals(byteArrayOf(0x42, 0x4d), tool.output("P-1"))
+        assertArrayEquals(image, tool.output("P-1"))
+    }
+
+    @Test
+    fun printsOfEachKindFollowOneAnotherOnThePrinter() {
+        val image = byteArrayOf(0x42, 0x4d)
+        sdk.printText("P-1", "Hi", listener)
+        tool.answer()
+        sdk.printBytes("P-1", base64(byteArrayOf(0x0a)), listener)
+        tool.answer()
+        sdk.printImage("P-1", base64(image), listener)
+        tool.answer()
+        // The image went last, and its request holds nothing of the two prints before it.
+        assertPrintData(CharCodeStrings.getImageCodes(), base64(image))
+        assertEquals(listOf("printed 2", "printed 1", "printed 2"), events)
+        assertEquals("Hi\nBM", String(tool.output("P-1")))
     }
 
     @Test
@@ -150,6 +180,21 @@
         assertEquals("RDP", String(tool.output("P-1")))
     }
 
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /**
+     * Checks that the last print request carries [data] under [key] and uses neither of the other
+     * two data keys.
+     */
+    private fun assertPrintData(key: String, data: String) {
+        val request = lastPrintRequest()
+        // Which key the bundle carries tells text, bytes and image apart.
+        val dataKeys = listOf(CharCodeStrings.getPrintTextCodes(), CharCodeStrings.getBytesCodes(),
+            CharCodeStrings.getImageCodes())
+        assertEquals(listOf(key), dataKeys.filter { request.containsKey(it) })
+        assertEquals(data, request.getString(key))
+    }
+
     companion object {
         /**
          * Must match the SDK's text word for word, as tests compare whole event strings.
